The refined soundex code contains a 0 for every vowel and other letter that belongs to no consonant group, although the description of the mapping says that 0 means the letter is not mapped. Two spellings that differ only by such a letter, like ROBERT and ROBRT, therefore get different codes. Let whoever creates an encoder, with the default or a custom mapping, ask for codes without those zeros, and let an encoder report which way it works. Consonants separated by a vowel must still count separately. Encoders created as they are today must keep producing exactly the same codes, and the description should match.

The comment on the default mapping says that a value of 0 for a letter position means do not map. The loop that builds the code does something else: it only refuses the character with numeric value 0, and the digit '0' is an ordinary character that passes that check and is appended. So a letter marked as unmapped still leaves a visible mark in the result, and the comment promises something the encoder does not do.

That matters because the zeros carry vowel positions into a code that is meant to group similar sounding names. With the default mapping, ROBERT gives the digits 9, 0, 1, 0, 9, 6, so its code is R901096. ROBRT gives 9, 0, 1, 9, 6 and ends as R90196. The consonants agree completely, yet an equality lookup on the two codes misses, purely because one spelling drops an E.

I cannot simply stop writing the zeros. Codes of this kind are probably stored or used as index keys somewhere, and changing them silently would make old and new values incomparable. The zeros may also be wanted by anyone who prefers stricter matching. So the present output has to remain the default, and leaving the zeros out has to be something the creator of an encoder asks for explicitly.

The natural place for that choice is construction. The mapping is already a final field fixed by the constructor, and the choice belongs to the same category: it defines what codes the instance produces. A setter would let one encoder hand out two incompatible kinds of code during its life, which is a trap for anything comparing them. I therefore add a final boolean, omitUnmapped, set once alongside the mapping.

There are three ways to create an encoder today: no argument, a char array, and a String. Each gets a counterpart that also takes the boolean, and the existing three delegate with false. That keeps every existing call compiling and meaning the same. The bodies stay where they are, now under the longer signatures, so the default constructor still assigns MAPPING_CHARS and the array one still takes a copy of what it is given.

An alternative the code itself suggests is a custom mapping that contains the character with value 0 at the vowel positions, since the loop already drops that character. It would even work through the char array constructor. But it is obscure, it forces the caller to restate the whole table to change one aspect, and it changes what a letter lookup reports. Stripping zeros from the finished string afterwards is also possible, but every caller would have to remember it, for every code it compares.

The delicate point is the order inside the loop. A repeated digit is skipped by comparing it with lastDigit, and lastDigit must still be updated when a zero is seen but not written. If I skipped the zero before that assignment, the two consonants in BOB would look adjacent and collapse. So the assignment stays first, and only the append depends on the option. The vowel keeps its role as a separator even though it leaves no trace.

In values: BOB has the digits 1, 0, 1. Today the code is B101, and a default encoder still returns that. With the option it becomes B11, because the 0 is remembered and the second 1 differs from it. BB gives B1 either way, since its second 1 equals the last digit. With the option, ROBERT and ROBRT both give R9196, which is the match I am after.

That also shows the limit of the feature. A vowel between two consonants of the same group still changes the result, so BOB and BB remain different. I think that is right: the vowel really does separate two sounds there, and collapsing them would merge far more names than the request asks for. A word made only of vowels keeps its leading letter and nothing else, so A goes from A0 to A, which is short but never empty.

The character with value 0, which marks a non-letter, is dropped in both modes, as it is now. The new condition treats it first and then looks at the option. For custom mappings the rule is the same: '0' is the unmapped code. Someone who uses '0' as a genuine consonant group in their own table should not ask for the omission, so the constructor descriptions say which digit is affected. With false, such a table behaves as it does today.

I give the digit a name, UNMAPPED, so that it cannot be confused with the numeric 0 sitting next to it in the same condition. I also add a small accessor, isOmitUnmapped, because codes from the two modes should not be compared with each other and a caller handed an encoder needs a way to tell. The comment on the mapping and the one in the loop both have to change, as neither would describe the behaviour correctly any more.

Tests should pin R901096 for ROBERT and B101 for BOB from the no-argument constructor, and the same from the constructor taking false. With true they should expect R9196, B11 and, for a lone A, just A. ROBERT and ROBRT should be equal with the option and unequal without it. One custom mapping through the array and one through the String should confirm that the flag reaches both paths, and the accessor should report the chosen value. It is also worth checking that the class's other encoding entry points go through the same loop, which they probably do.

@@ -4,7 +4,10 @@
 
     /**
      * This is a default mapping of the 26 letters used in
-     * English. A value of 0 for a letter position means do not map.
+     * English. A value of 0 for a letter position means the letter is
+     * unmapped: it belongs to no consonant group. Its 0 is still written
+     * to the soundex code, unless the encoder was created to omit
+     * unmapped letters.
      *
      */
     public static final String MAPPING_STRING = "01360240043788015936020505";
@@ -26,8 +29,29 @@
      */
     public final char[] mapping;
 
+    /**
+     * Code of a letter that belongs to no consonant group, such as a vowel.
+     */
+    private static final char UNMAPPED = '0';
+
+    /**
+     * Whether the 0 of unmapped letters is left out of the soundex code.
+     */
+    private final boolean omitUnmapped;
+
     // Default mapping constructor
     public RefinedSoundex() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with the default mapping.
+     *
+     * @param omitUnmapped true to leave the 0 of unmapped letters out of
+     * the soundex code, false to write it like any other digit
+     */
+    public RefinedSoundex(boolean omitUnmapped) {
+        this.omitUnmapped = omitUnmapped;
         // Shares the static MAPPING_CHARS array, so a write to it changes every default-mapped
         // instance.
         mapping = MAPPING_CHARS;
@@ -35,6 +59,18 @@
 
     // Custom mapping constructor
     public RefinedSoundex(char[] mappingArray) {
+        this(mappingArray, false);
+    }
+
+    /**
+     * Creates an encoder with a custom mapping.
+     *
+     * @param mappingArray the code of each letter, starting at 'A'
+     * @param omitUnmapped true to leave the 0 of unmapped letters out of
+     * the soundex code, false to write it like any other digit
+     */
+    public RefinedSoundex(char[] mappingArray, boolean omitUnmapped) {
+        this.omitUnmapped = omitUnmapped;
         // Copies the array so later edits by the caller do not change this encoder.
         mapping = new char[mappingArray.length];
         System.arraycopy(mappingArray, 0, mapping, 0, mappingArray.length);
@@ -42,11 +78,40 @@
 
     // Custom mapping constructor
     public RefinedSoundex(String mappingString) {
+        this(mappingString, false);
+    }
+
+    /**
+     * Creates an encoder with a custom mapping.
+     *
+     * @param mappingString the code of each letter, starting at 'A'
+     * @param omitUnmapped true to leave the 0 of unmapped letters out of
+     * the soundex code, false to write it like any other digit
+     */
+    public RefinedSoundex(String mappingString, boolean omitUnmapped) {
+        this.omitUnmapped = omitUnmapped;
         mapping = mappingString.toCharArray();
     }
 
     /**
+     * Tells whether this encoder leaves unmapped letters out of its codes.
+     * Codes of encoders that differ in this should not be compared.
+     *
+     * @return true if the 0 of unmapped letters is not written
+     */
+    public boolean isOmitUnmapped() {
+        return omitUnmapped;
+    }
+
+    /**
      * Encodes a String using the Refined Soundex algorithm.
+     * The code is the first letter followed by the digits of all letters,
+     * where a digit equal to the one before it is skipped.
+     * 
+     * If this encoder omits unmapped letters, their 0 is not written, but
+     * they still separate equal digits: with the default mapping "ROBERT"
+     * gives "R9196" instead of "R901096", and "BOB" gives "B11" instead
+     * of "B101".
      *
      * @param str String to encode using the Refined Soundex algorithm
      * @return A soundex encoded string
@@ -66,11 +131,14 @@
             if (c == lastDigit) {
                 continue;
             }
-            // Only char 0 from non-letters is dropped; mapped '0' digits stay. Codes for
-            // 'b','o','b' are 1,0,1, all kept; for 'b','b' the second 1 is skipped.
-            lastDigit = c;        if (c != 0) {
-                sBuf.append(c);
+            // Remembered even if it is not written below, so the 'o' in 'b','o','b' keeps
+            // the two 1 codes apart; for 'b','b' the second 1 is skipped.
+            lastDigit = c;
+            // Char 0 from non-letters is always dropped, the '0' digit only on request.
+            if (c == 0 || (omitUnmapped && c == UNMAPPED)) {
+                continue;
             }
+            sBuf.append(c);
         }
         return sBuf.toString();
     }
